The finger test only checks that a second tap too soon after the first does nothing. It never checks that the finger strikes again once its wait is over. A finger that never recovered, or never counted its wait down, would still pass. Cover the recovery as well.

The finger test selects the hand, puts a lion at 600, 300 and taps it once. It checks that the lion loses 50 and that a "-50" floating text appears. It then renders 10 frames and taps again. That second tap must leave the lion at before - 50, because the finger waits 15 updates. This pins down only half of the wait. If the wait never expired, or the finger set itself to disabled for good after one strike, every assertion in the test would still hold. So the test does not tell "waits" apart from "never again".

I will extend the same test rather than write a new one. It already has the hand selected, a lion in place and the frame count since the first tap. After the refused second tap, another frames(10) puts 20 frames behind the first strike. That is past the 15 update wait, so a third tap on the lion's current centre should land. The lion walks toward larger x between frames. Reading lion.getCenterX() and getCenterY() at tap time keeps the tap on it, as the existing taps already do. I expect the refused tap does not restart the wait. If it did, 10 more frames after it would still be under 15, so that still has to be checked when the test runs.

For the check I want proof of a second strike that does not rest on how much health a lion has. A lion with little health could be floored at zero. So I assert that health falls below before - 50, and that the number of floating texts grows by one, with the newest reading "-50". The count is taken just before the tap. Floating texts only expire during frames, so nothing should disappear between that reading and the tap.

Example: say the lion starts at health H. Under the present test the lion ends at H - 50 and nothing more is asserted. Under the extended test, the third tap at frame 20 must leave it below H - 50, and one more "-50" text must appear. The method name should say the finger strikes again after the wait.

@@ -210,7 +210,7 @@
 	}
 
 	@Test
-	public void theFingerDeals50ToATappedCatThenWaits() {
+	public void theFingerDeals50ToATappedCatThenWaitsAndStrikesAgain() {
 		PlayState ps = play(false).playState;
 		tap(HAND_X, BUTTON_Y);
 		assertEquals(SelectedDefense.HAND, ps.selectedDefense);
@@ -228,6 +228,15 @@
 		// does nothing.
 		tap(lion.getCenterX(), lion.getCenterY());
 		assertEquals("the finger waits 15 updates", before - 50, health(lion));
+
+		// 10 more frames put 20 behind the first strike, past the finger's wait, so a third tap
+		// on the lion, wherever it has walked, strikes again with another -50 floating text.
+		frames(10);
+		int texts = ps.floatingTexts.size;
+		tap(lion.getCenterX(), lion.getCenterY());
+		assertTrue("the finger strikes again after its wait", health(lion) < before - 50);
+		assertEquals(texts + 1, ps.floatingTexts.size);
+		assertEquals("-50", get(ps.floatingTexts.peek(), "text"));
 	}
 
 	@Test
